Reading a cached block reports success even when the cache file holds fewer bytes than the recorded file size, so a caller can go on to use a partly filled buffer. The read should fetch the whole block, and report failure when the file ends early.

readCachedData makes one call to in.read for m_FileSize bytes, ignores the count it returns, closes the stream and sets readStatus to true. The method's own comment admits that true only means the call returned. The InputStream contract lets a read deliver fewer bytes than asked for, and it gives -1 at the end of the file, so neither a short read nor an empty file is noticed.

Take a block with m_FileSize 1000 whose file has been cut to 600 bytes. The present lines put 600 bytes in the buffer, leave the other 400 positions as they were, and report true. With the new lines the first read gives 600, the next asks for the remaining 400 and gets -1, and the total of 600 does not equal 1000, so the status is false. If the file is whole but the first read yields only 600, the second picks up the other 400 and the status is true.

Checking the count of the single read would be smaller, but it would turn a legitimate short read into a failure although the rest of the data is there. Looping handles both cases. I use a do-while so that the first read always happens with the same arguments as today: a size of zero still reads nothing and succeeds, and a buffer too small for m_FileSize still makes that first read throw. The loop stops on any result that is not positive, so it cannot spin.

The signature stays as it is, and DataProcessorDataBlockReader already keeps the returned boolean; how it reacts to false still has to be checked, since truncated files now take that route. A short file gives false without a warning, and the buffer keeps whatever bytes did arrive, so the method comment has to say so. A test should pin down a complete file, a truncated one, an empty one with a nonzero size, and a size of zero.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Fills the block's buffer from the cache file. True means the read call returned, not that
-     * fileSize bytes were read, since a single read may return fewer.
+     * Fills the block's buffer from the cache file. True means that all fileSize bytes were read.
+     * If the file ends early, false is returned and the buffer may be partly overwritten.
      */
     public boolean readCachedData(PooledDataBlock destinationPDB) {
         BufferedInputStream in = null;
@@ -96,14 +96,24 @@
 
             //  Read the data from the file into the cache block.
             if (in != null) {
-                //  Read the data into the buffer.
-                in.read(destinationBuffer, 0, m_FileSize);
+                int totalRead = 0;
+                int bytesRead;
+
+                //  Read until the whole block is in the buffer or the file ends.
+                do {
+                    bytesRead = in.read(destinationBuffer, totalRead,
+                                        m_FileSize - totalRead);
+                    if (bytesRead > 0) {
+                        totalRead += bytesRead;
+                    }
+                }
+                while (bytesRead > 0 && totalRead < m_FileSize);
 
                 //  Close the input stream.
                 in.close();
 
-                //  Indicate that the cached data was read sucessfully.
-                readStatus = true;
+                //  Only a complete block counts as a successful read.
+                readStatus = (totalRead == m_FileSize);
             }
         }
         catch (Exception e) {
